In IndexedFunction, the fallback case of invoke is much harder to read than its neighbours. Case 3 just casts its argument and hands it on. The fallback holds a whole database check inline: query text, statement handling, a result variable and cleanup, all nested several levels deep inside the switch. Please simplify it so that invoke reads as a plain dispatch and the unfinished-work check can be read on its own. Behaviour must stay exactly as it is: same query, same result for every index, statement always closed, same exceptions reaching callers.

The switch in invoke is meant to be a dispatcher. Case 3 shows the pattern: cast the argument, pass it on, return. The default branch breaks that pattern. It opens its own block, prepares a statement from SQL written in place, declares a boolean, assigns it inside a nested try, closes the statement in a finally, and only then returns. Nothing there is wrong, but a reader who wants to know what the index selects has to read through resource handling to find out, and a reader who cares about the query has to dig it out of the deepest part of the method.

The cause is that two jobs share one body. One is choosing an operation; the other is asking the database whether any workspec row has a state outside 2, 3 and 5. I want the second job in a private static method that takes the SQLiteConnection and returns a boolean, so the default branch becomes one cast and one call. I name it hasUnfinishedWork, after the local variable that holds the answer today. The local itself then has no purpose: it exists only to carry a value from the inner try to the return after the finally, and a return inside the try does that directly.

The query text can move to a private constant at the top of the class. That leaves the helper as just prepare, step, read and close, and it gives the comment about the query a natural home: COUNT(*) > 0 always yields a single row of 1 or 0. I keep the string character for character, including the LIMIT 1, which looks redundant on an aggregate. Dropping it would be a change to the SQL, and this work is only about structure.

The obvious alternative is try-with-resources, which would be shorter still. I decide against it for two reasons. It needs SQLiteStatement to be AutoCloseable, which is probably so but would have to be checked. It would also change behaviour in a corner: if step throws and close then throws as well, the present finally lets the exception from close win, while try-with-resources would keep the one from step and attach the other as suppressed. An explicit finally preserves today's outcome exactly.

Two inputs show that the results match. With 4 rows in a state outside the list, the query returns 1; step is true, getLong(0) gives 1, the cast to int gives 1, and the answer is true. Today that goes through the local and is boxed on return; afterwards the helper returns true and invoke boxes it. With rows only in states 2, 3 and 5, the query returns 0, so step is true but the comparison with 0 fails, and both forms give false. If step ever returned false, the && would short-circuit and both would give false without reading the column.

Exceptions need some care. The cast to SQLiteConnection stays in invoke, so a wrong argument type still raises a ClassCastException inside the same try and is rethrown unchanged. The helper is called from within that try too, so anything thrown by prepare, step, getLong or close still reaches the catch of Throwable and goes out through sneakyThrow. I declare the helper as throwing Throwable, so it need not assume which checked exceptions those calls declare, and the catch already covers that breadth. The only trace a caller could find is one extra frame in a stack trace.

The class comment should follow along. Its statement that every case sits inside one try remains true, but it can now say something stronger: every case is a single return inside that try. That tells the next person adding a case what shape is expected. The description of the fallback check still holds, so I leave it alone.

A test should pin down the fallback with a fake connection: a row of 1 gives true, a row of 0 gives false, and no row gives false, with the statement closed once each time. Another should make step throw and confirm that the same exception object comes out of invoke and that close still ran. A last one could pass an object that is not a connection and expect a ClassCastException.

@@ -2,8 +2,8 @@
  * Applies one of several single-argument operations, chosen by the index fixed at construction.
  * Cases 0-3 cast the argument to the type each callee needs and hand it over. Any other index
  * treats the argument as a SQLite connection and reports whether the workspec table holds a row in
- * a state outside 2, 3 and 5. Every case sits inside one try, so checked exceptions from the
- * callees escape unchecked.
+ * a state outside 2, 3 and 5. Every case is a single return inside one try, so checked exceptions
+ * from the callees escape unchecked.
  */
 package com.fennoria.android_core;
 
@@ -16,6 +16,10 @@
 import q9.SQLiteStatement;
 
 public final class IndexedFunction implements Function1 {
+    // COUNT(*) > 0 yields a single row of 1 or 0, so 4 matching rows give 1.
+    private static final String UNFINISHED_WORK_QUERY =
+        "SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5) LIMIT 1";
+
     /**
      * Chooses the branch that invoke runs; it is final, so an instance always runs the same case.
      */
@@ -38,28 +42,28 @@
                 case 3:
                     return new o3.x_2((Integer) initializer);
                 default:
-                    {
-                        // true when any work spec is still in an unfinished state
-                        SQLiteStatement statement = ((SQLiteConnection) initializer).prepare(
-                            "SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5) LIMIT 1"
-                        );
-                        boolean hasUnfinishedWork;
-                        try {
-                            // COUNT(*) > 0 yields a single row of 1 or 0, so 4 matching rows give
-                            // 1 and true; step() false means no row and gives false.
-                            hasUnfinishedWork = statement.step() && (int) statement.getLong(0) != 0;
-                        } finally {
-                            // Runs even when step or getLong throws, so the statement is closed on
-                            // both paths before the result returns.
-                            statement.close();
-                        }
-                        return hasUnfinishedWork;
-                    }
+                    return hasUnfinishedWork((SQLiteConnection) initializer);
             }
         } catch (Throwable thrown) {
             // Also catches a ClassCastException from a wrong argument type and rethrows it
             // unchanged.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns true when any work spec is still in an unfinished state. Whatever the statement
+     * throws is left to the catch in invoke.
+     */
+    private static boolean hasUnfinishedWork(SQLiteConnection connection) throws Throwable {
+        SQLiteStatement statement = connection.prepare(UNFINISHED_WORK_QUERY);
+        try {
+            // step() false means no row and gives false.
+            return statement.step() && (int) statement.getLong(0) != 0;
+        } finally {
+            // Runs even when step or getLong throws, so the statement is closed on both paths
+            // before the result returns.
+            statement.close();
         }
     }
 
